When a connection goes back to the pool, whatever its last user left behind is not cleaned up. Uncommitted work becomes permanent, because returning the connection switches autocommit back on. This also happens when the pool reclaims an overdue connection, so half-finished changes can be saved. Statements the user forgot to close stay open on the shared connection.

Work that was never committed should be rolled back on return, on the next checkout, and when a connection is closed or replaced. Forgotten statements should be closed at the same points. Failure behaviour should otherwise stay as it is.

The heart of the problem is what checkIn does at the end of a checkout. It clears _inUse and then calls setAutoCommit(true) on the underlying connection. That looks like harmless tidying, but JDBC specifies that changing the autocommit mode in the middle of a transaction commits that transaction. So the line meant to give the next borrower a clean default also makes permanent whatever the previous borrower never decided to commit.

A concrete case shows it. A borrower calls setAutoCommit(false), inserts one row, hits an exception before commit, and the connection is checked in. Under the present lines, setAutoCommit(true) flips the mode from false to true and the row is committed. Under the new lines, checkIn finds getAutoCommit() returning false, rolls back, and only then sets autocommit to true, so the row is gone. If the borrower does call commit first, the rollback has nothing to undo and the row stays, as it does today.

This is not limited to sloppy callers. The pool compares the checkout time with the current time and treats 1800000 ms or more as overdue, and it uses checkIn to take such a connection back. That is exactly the situation where a transaction is likely to be half done, and today reclaiming it saves the half that happened to run. GpsService works with setAutoCommit(false), commit and rollback, so transactions spanning several statements are real here.

The second leftover is statements. createStatement and prepareStatement hand the driver's object straight to the borrower and keep no record of it. On a connection that is really closed after use this matters little, but a pooled connection lives on, so each forgotten statement holds its cursor until the connection itself goes away. The wrapper is the only place that sees both the statement being created and the checkout ending, so it is the natural owner of this cleanup.

For the transaction I ask the connection through getAutoCommit() instead of keeping my own flag in setAutoCommit. A private flag would be a second copy of state the driver already holds, and it could drift if a mode change fails. Asking first also matters because many drivers reject rollback() while autocommit is on, and a connection in its default mode is the ordinary case at check-in.

For statements I keep a list in the wrapper. Wrapping each statement so that it reports its own closing would be more precise, but it would hand callers a different object from the one they get now, which is a lot of machinery for little gain. A plain list has one weakness: a borrower who correctly closes hundreds of statements in a loop would leave hundreds of closed objects in it. So each time a statement is recorded, entries that already report isClosed() are dropped, and the list stays about as long as the number of statements actually open. If isClosed() itself fails, the entry is kept, since closing a statement twice is harmless and losing an open one is not.

The order inside checkIn has to change with this. At present the flag is cleared first, so another thread could already see the connection as free while setAutoCommit is running. With real cleanup in that window the consequence would be worse: a new borrower could have a fresh statement closed or fresh work rolled back. I therefore do the cleanup while _inUse is still true and clear the flag in a finally block. A failing check-in still leaves the connection marked free and still passes the SQLException on.

If the rollback fails, setAutoCommit(true) must not run afterwards, because it could commit the very work that could not be undone. Letting the exception leave the method achieves that, but the connection is then free with autocommit possibly still off. That is why checkOut needs the same cleanup before its own setAutoCommit(true); without it, the unwanted commit would merely move to the next checkout. It also catches a statement opened late by a borrower whose connection has already been reclaimed. If the cleanup in checkOut throws, the connection stays marked in use with a fresh checkout time, which is what a failing setAutoCommit does there today.

close needs attention for a related reason. JDBC leaves the fate of an open transaction on close to the driver, and some drivers commit it. Rolling back explicitly removes that uncertainty. Here a cleanup failure has to be swallowed: calling close on an already closed connection is a no-op in JDBC, whereas getAutoCommit() on it throws, and close should not start failing in a case where it succeeds now. An exception from the close call itself still reaches the caller, and the flag is still cleared before it.

replaceConnection gets the same treatment on the old connection, with the real close in a finally block so that a dead connection refusing the rollback is still closed. The surrounding catch of Exception remains, so the swap happens whatever the old connection does. The statement list is emptied there too, which matters because its entries belong to the outgoing connection and must not linger beside the new one.

The list can be touched from two threads, since a background check may reclaim a connection while its borrower is still creating statements. Access to it is synchronized, but the statements are copied out and closed outside the lock, so a driver that is slow to close does not block a thread that only wants to record one. Failures while closing a single statement are ignored, so one broken statement neither keeps the others open nor prevents the rollback.

Callers will notice two differences. A statement or result set still in use after check-in stops working, and changes that relied on check-in to commit them are no longer saved. The first was never safe on a shared connection. The second is the whole purpose, but any code that turns autocommit off should be checked to confirm it calls commit on its success path; GpsService probably does, given that it uses commit directly. Method signatures and the types returned are unaffected.

I considered rolling back only when the pool reclaims an overdue connection and leaving ordinary check-in alone. That would need two kinds of return, and an exception path that skips rollback would still save partial work. Uncommitted should mean the same thing however the connection comes back, and keeping the rule in the wrapper means the pool needs no change.

The tests should pin down the database result and not just the autocommit flag. One case inserts with autocommit off, checks in, and expects no row after the next checkout; its counterpart commits first and expects the row to remain. Another opens a plain and a prepared statement, checks in, and expects both to report closed. A connection whose rollback throws should show that setAutoCommit(true) is not called, that the exception surfaces from checkIn, and that inUse() is false afterwards. Finally, closing a wrapper around an already closed connection should still pass quietly.

@@ -10,8 +10,17 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Wrapper around a database connection from the pool
+ * Wrapper around a database connection from the pool.
+ * <p>
+ * A checkout leaves nothing behind for the next one: statements that the borrower did not close
+ * are closed, and work that was not committed is rolled back. This happens when the connection is
+ * checked in, and again when it is checked out, closed or replaced, in case the check-in failed
+ * or never took place.
  *
  */
 public class DbConnection {
@@ -27,6 +36,12 @@
      * checkIn.
      */
     private long _checkoutTimeMillis;
+    /**
+     * Statements handed out by createStatement and prepareStatement that may still be open. The
+     * pool's background checker can check a connection in while its borrower is still working, so
+     * every access synchronizes on the list.
+     */
+    private final List _openStatements = new ArrayList();
 
     // logging strings that can be changed in one place if desired
     public static final String GPS_MSGS_LOGGER = "CYN.msg.gps";
@@ -63,6 +78,13 @@
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
             TRC_LOGGER.entry(LogLevel.DEBUG_MID, "DbConnection", "close");
         }
+        // JDBC leaves it to the driver what happens to a transaction that is open at close, so
+        // pending work is rolled back explicitly. A connection that is already dead cannot do
+        // that but must still be closed, so a failure here is swallowed.
+        try {
+            closeOpenStatements();
+            rollbackUncommitted();
+        } catch (SQLException ignore) {}
         // The flag is cleared before the close, so the wrapper reads as free even if close then
         // throws.
         _inUse = false;
@@ -74,17 +96,29 @@
     }
 
     /**
-     * Checks in the connection. Marks it as not in use and sets autocommit to true
+     * Checks in the connection. Closes the statements that are still open, rolls back
+     * work that was not committed, sets autocommit to true and marks the connection as
+     * not in use. Statements and result sets obtained during the checkout cannot be used
+     * afterwards.
      *
      */
     public void checkIn() throws SQLException {
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
             TRC_LOGGER.entry(LogLevel.DEBUG_MID, "DbConnection", "checkIn");
         }
-        // Clears the flag first, so a failing setAutoCommit still leaves the connection marked
-        // free before the exception reaches the caller.
-        _inUse = false;
-        _conn.setAutoCommit(true);
+        try {
+            // The flag stays set during the cleanup, so the connection cannot be handed out while
+            // statements are being closed and work is being rolled back.
+            closeOpenStatements();
+            // Must come before setAutoCommit: switching autocommit on commits an open transaction.
+            // If the rollback throws, setAutoCommit is skipped for the same reason.
+            rollbackUncommitted();
+            _conn.setAutoCommit(true);
+        } finally {
+            // A failing cleanup still leaves the connection marked free before the exception
+            // reaches the caller; the next checkOut tries the cleanup again.
+            _inUse = false;
+        }
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
             TRC_LOGGER.exit(LogLevel.DEBUG_MID, "DbConnection", "checkIn");
         }
@@ -98,12 +132,18 @@
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
             TRC_LOGGER.entry(LogLevel.DEBUG_MID, "DbConnection", "checkOut");
         }
-        // The flag is set before setAutoCommit, so if that call throws, the connection stays
-        // marked in use with a fresh checkout time.
+        // The flag is set before the cleanup and setAutoCommit, so if one of those calls throws,
+        // the connection stays marked in use with a fresh checkout time.
         _inUse = true;
         // The pool's checker compares this against the current time and treats 1800000 ms (30
         // minutes) or more as overdue.
         _checkoutTimeMillis = System.currentTimeMillis();
+
+        // Normally there is nothing left to do here. After a failed checkIn, or when a borrower
+        // went on working after its connection was reclaimed, there may be, and setAutoCommit
+        // would commit it.
+        closeOpenStatements();
+        rollbackUncommitted();
 
         _conn.setAutoCommit(true);
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
@@ -164,9 +204,15 @@
             TRC_LOGGER.entry(LogLevel.DEBUG_MID, "DbConnection", "replaceConnection");
         }
         try {
-            // The old connection may already be dead, so any failure on close is swallowed and the
-            // swap still happens.
-            _conn.close();
+            // The old connection may already be dead, so any failure on cleanup or close is
+            // swallowed and the swap still happens.
+            try {
+                // The tracked statements belong to the old connection and must not outlive it.
+                closeOpenStatements();
+                rollbackUncommitted();
+            } finally {
+                _conn.close();
+            }
         } catch (Exception ignore) {}
         _conn = conn;
         // The new connection starts free; the next getConnection may hand it out.
@@ -177,8 +223,82 @@
     }
 
     /**
+     * Remembers a statement that is handed out, so that it can be closed at the end of the
+     * checkout if the borrower does not do it
+     * @param st the statement to remember
+     */
+    private void trackStatement(Statement st) {
+        synchronized (_openStatements) {
+            // Drop what the borrower has closed in the meantime, so the list does not grow with
+            // every statement of a long checkout.
+            for (Iterator it = _openStatements.iterator(); it.hasNext();) {
+                if (isClosed((Statement) it.next())) {
+                    it.remove();
+                }
+            }
+            _openStatements.add(st);
+        }
+    }
+
+    /**
+     * @return Whether the statement is known to be closed
+     * @param st the statement to ask
+     */
+    private static boolean isClosed(Statement st) {
+        try {
+            return st.isClosed();
+        } catch (SQLException se) {
+            // Keep it in doubt: closing a statement twice does no harm, forgetting an open one does.
+            return false;
+        }
+    }
+
+    /**
+     * Closes all statements that were handed out and may still be open, and forgets them.
+     * Closing a statement also closes its result set.
+     */
+    private void closeOpenStatements() {
+        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+            TRC_LOGGER.entry(LogLevel.DEBUG_MID, "DbConnection", "closeOpenStatements");
+        }
+        List leftovers;
+        synchronized (_openStatements) {
+            leftovers = new ArrayList(_openStatements);
+            _openStatements.clear();
+        }
+        // Closed outside the lock, since the driver may take its time.
+        for (Iterator it = leftovers.iterator(); it.hasNext();) {
+            try {
+                ((Statement) it.next()).close();
+            } catch (SQLException ignore) {
+                // One broken statement must not keep the others open.
+            }
+        }
+        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+            TRC_LOGGER.exit(LogLevel.DEBUG_MID, "DbConnection", "closeOpenStatements");
+        }
+    }
+
+    /**
+     * Rolls back work that was not committed. Does nothing while autocommit is on, where no
+     * work can be pending and many drivers refuse a rollback.
+     */
+    private void rollbackUncommitted() throws SQLException {
+        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+            TRC_LOGGER.entry(LogLevel.DEBUG_MID, "DbConnection", "rollbackUncommitted");
+        }
+        if (!_conn.getAutoCommit()) {
+            _conn.rollback();
+        }
+        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+            TRC_LOGGER.exit(LogLevel.DEBUG_MID, "DbConnection", "rollbackUncommitted");
+        }
+    }
+
+    /**
      * Sets the autoCommit property of the underlying connection; checkIn
-     * sets it back to true
+     * sets it back to true. After setting it to false, call commit() before
+     * checkIn, which rolls back everything that is not committed
      * @param val true or false
      */
      public void setAutoCommit(boolean val) throws SQLException {
@@ -231,6 +351,8 @@
             TRC_LOGGER.entry(LogLevel.DEBUG_MID, "DbConnection", "prepareStatement", sql);
         }
         PreparedStatement p = _conn.prepareStatement(sql);
+        // Closed at the end of the checkout if the borrower leaves it open.
+        trackStatement(p);
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
             TRC_LOGGER.exit(LogLevel.DEBUG_MID, "DbConnection", "prepareStatement", p);
         }
@@ -247,6 +369,8 @@
             TRC_LOGGER.entry(LogLevel.DEBUG_MID, "DbConnection", "createStatement");
         }
         Statement s = _conn.createStatement();
+        // Closed at the end of the checkout if the borrower leaves it open.
+        trackStatement(s);
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
             TRC_LOGGER.exit(LogLevel.DEBUG_MID, "DbConnection", "createStatement", s);
         }
